When the recommend-app query returns fewer apps than expected, nothing in the log says why. Favorites dropped by the shared icon budget, an empty favorite sort list, installed apps skipped for a missing name or icon, icons that fail to decode or encode, and failed table queries all pass silently. Only installed apps over the icon budget leave a trace, and that message omits the sizes involved. Each of these drops should leave an error-level entry naming the package and the cause, so a short or empty result can be explained from the log.

The manager builds one list out of two sources. Favorites are loaded from the my-app table into a map, then appended in the order of a stored sort list. Installed apps are then read in most-recently-used order and appended after the favorites. Along the way many entries can be dropped: a favorite whose icon does not fit the shared MAX_ICON_BYTES budget, every favorite when the sort list parses to nothing, an installed app with an empty name or icon string, and any installed app whose icon would push the total past the budget. Of all these, only the last one logs anything, through FastAppLog.error with just the package name.

So when the card shows two apps where the user has ten, the log offers nothing to work with. The favorite skip inside appendSortedMyApps is the clearest gap: the comment there even says an icon that does not fit is skipped while a later smaller one may still fit, yet the skipped one leaves no trace. With size at 180000, an icon of 30000 gives 210000, which is over 204800, so the app silently vanishes. After the change the same input logs "favorite icon size too large, packageName: …, iconLength: 30000, usedSize: 180000", and the app is still left out exactly as before.

The empty sort list is the second silent path. If the preference holds "[]", or a value that parses to an empty or null array, appendSortedMyApps returns 0 and no favorite at all reaches the result, even though loadMyApps may have found several. I log at that return with the number of loaded favorites being left out. The early return for an empty map stays silent, because there is nothing to lose there.

Both query sites return early when the cursor is null. That is a genuine failure of the database query, and a card that shows nothing because of it looks just like a user with no apps. One line at each return, naming the table, tells the two apart.

Icons are the most fragile part. In loadMyApps, when icon_url is empty, the stored icon data is decoded, compressed and turned into base64. If decoding returns null, or if the base64 result is empty, the code still builds "data:image/png;base64," followed by whatever came back, and the favorite is kept with an icon that shows nothing. I do not want to change that: the entry stays in the map and in the result as today, and the concatenation must still see the very same call result. So I hold the base64 result in a local, log when the bitmap is null and when the encoded string is empty, and then build the icon string from that local exactly as before. Decode, compress and encode still run in the same order with the same arguments.

readIconData has the same pipeline for installed apps with one more branch: when app_icon_process is empty it falls back to the app_icon column and loadBitmap, otherwise it uses decodeBitmap. When the result is empty, iconStr stays empty and the caller then drops the app. The log there should say which column the bitmap came from, because an app_icon failure and an app_icon_process failure point to different problems. I keep a short source label in each branch and report it when the bitmap is null. I also log when the encoded icon is empty, in an else next to the existing non-empty check, so the assignment to iconStr stays where it is.

readIconData only receives the cursor and has no package name, so the message needs one. I could add a parameter, but the method already looks up its columns through cursor.getColumnIndex, and the package name column is read the same way elsewhere in the file. Reading it inside the branch where the icon has to be rebuilt keeps the signature and the call as they are, and the lookup only runs when no icon link exists. The column name "app_package_name" is the one appendInstalledApps already uses.

In appendInstalledApps the combined check for an empty name or icon drops the app silently. I keep the single condition and the continue, and log the package name together with two flags showing which part was empty. Where readIconData already logged a decode or encode failure, this second line confirms the app was dropped, and a missing name is reported on its own. The existing "icon size too large" message keeps its prefix and gains the icon length and the size already used, which makes the budget arithmetic visible. An icon of 150000 with 60000 already used gives 210000 and is skipped. Today the log names only the package; afterwards it also shows iconLength 150000 and usedSize 60000.

I use FastAppLog.error for every new line. That is the only level this file calls today, and each message describes an app or a whole group being dropped, or a query or image step failing, which fits the level the installed-app budget message already uses. I log nothing for normal flow such as the limit being reached or a favorite being skipped as a duplicate. Those are intended and would flood the log on every refresh.

I also choose not to log sort-list entries that have no matching favorite. Hidden type-2 entries are removed in loadMyApps on purpose but may still stand in the sort list, so a message there would fire on correct data and make the real warnings harder to spot.

Nothing a caller receives changes. The three call patterns in the message channel code get the same lists in the same order, limit handling and the shared budget are untouched, and no exception paths are added. The string concatenations in the new messages only use values that are already at hand. A null package name from the cursor would simply print as "null", and TextUtils.isEmpty accepts null.

A test with a mocked database and preferences should pin down that each drop writes one error entry with the package name: a favorite over the budget, an empty sort list with loaded favorites, an installed app with an empty name, and an icon that fails to decode through each of the two columns. Alongside that it should check that the returned list is identical to today's for the same data, including a favorite whose icon failed to encode, which must still appear with its empty data URI.

@@ -104,6 +104,7 @@
         Cursor cursor = database.query(MY_APP_TABLE, null, null, null, null, null,
                 "position ASC", null);
         if (cursor == null) {
+            FastAppLog.error(LOG_TAG, "query " + MY_APP_TABLE + " failed, cursor is null");
             return shortcutsMap;
         }
 
@@ -134,8 +135,16 @@
             // PNG data URI.
             if (TextUtils.isEmpty(icon)) {
                 Bitmap bitmap = BitmapUtils.decodeBitmap(cursor.getString(fastAppIcoDataIndex));
+                if (bitmap == null) {
+                    FastAppLog.error(LOG_TAG, "decode favorite app icon failed, packageName: " + packageName);
+                }
                 Bitmap compressedBmp = BitmapUtils.compressBitmap(context, bitmap);
-                icon = "data:image/png;base64," + BitmapUtils.bitmapToBase64(context, compressedBmp);
+                String base64Icon = BitmapUtils.bitmapToBase64(context, compressedBmp);
+                if (TextUtils.isEmpty(base64Icon)) {
+                    // The favorite is still kept, with a data URI that carries no image.
+                    FastAppLog.error(LOG_TAG, "encode favorite app icon failed, packageName: " + packageName);
+                }
+                icon = "data:image/png;base64," + base64Icon;
             }
             shortcutInfoBean.setIconProcess(icon);
 
@@ -164,6 +173,8 @@
         String sortList = FastAppPreferences.getInstance(context).getString("key_flag_my_app_sort", "[]");
         JSONArray jsonArray = JSON.parseArray(sortList);
         if (jsonArray == null || jsonArray.size() <= 0) {
+            FastAppLog.error(LOG_TAG, "favorite sort list is empty, " + shortcuts.size()
+                    + " favorite apps are left out");
             return size;
         }
 
@@ -181,6 +192,9 @@
                 if (size + appIconLength <= MAX_ICON_BYTES) {
                     size += appIconLength;
                     apps.add(shortcuts.get(packageName).toJsonObject());
+                } else {
+                    FastAppLog.error(LOG_TAG, "favorite icon size too large, packageName: " + packageName
+                            + ", iconLength: " + appIconLength + ", usedSize: " + size);
                 }
             }
         }
@@ -200,6 +214,7 @@
         // Most recently used first, so when the limit is reached the latest apps are kept.
         Cursor cursor = database.query(INSTALLED_APP_TABLE, null, null, null, null, null, LAST_USE_ORDER, null);
         if (cursor == null) {
+            FastAppLog.error(LOG_TAG, "query " + INSTALLED_APP_TABLE + " failed, cursor is null");
             return;
         }
 
@@ -235,13 +250,17 @@
             // 1. Name is empty
             // 2. Icon string is empty
             if (TextUtils.isEmpty(fastAppName) || TextUtils.isEmpty(iconUrl)) {
+                FastAppLog.error(LOG_TAG, "skip installed app, packageName: " + packageName
+                        + ", name empty: " + TextUtils.isEmpty(fastAppName)
+                        + ", icon empty: " + TextUtils.isEmpty(iconUrl));
                 continue;
             }
 
             // Skip the app if the total length of the icons would exceed the limit
             int iconSize = iconUrl.length() + size;
             if (iconSize > MAX_ICON_BYTES) {
-                FastAppLog.error(LOG_TAG, "icon size too large, packageName: " + packageName);
+                FastAppLog.error(LOG_TAG, "icon size too large, packageName: " + packageName
+                        + ", iconLength: " + iconUrl.length() + ", usedSize: " + size);
                 continue;
             }
 
@@ -274,18 +293,27 @@
         // Priority: link, then processed icon data, then raw icon data
         String iconStr = cursor.getString(fastAppIcoLinkIndex);
         if (TextUtils.isEmpty(iconStr)) {
+            String packageName = cursor.getString(cursor.getColumnIndex("app_package_name"));
             Bitmap bitmap;
+            String iconSource;
             String iconData = cursor.getString(fastAppIcoDataIndex);
             if (TextUtils.isEmpty(iconData)) {
+                iconSource = "app_icon";
                 iconData = cursor.getString(fastAppIndex);
                 bitmap = BitmapUtils.loadBitmap(context, iconData);
             } else { // prefer the icon_process field
+                iconSource = "app_icon_process";
                 bitmap = BitmapUtils.decodeBitmap(iconData);
+            }
+            if (bitmap == null) {
+                FastAppLog.error(LOG_TAG, "load icon from " + iconSource + " failed, packageName: " + packageName);
             }
             Bitmap compressedBmp = BitmapUtils.compressBitmap(context, bitmap);
             String icon = BitmapUtils.bitmapToBase64(context, compressedBmp);
             if (!TextUtils.isEmpty(icon)) {
                 iconStr = "data:image/png;base64," + icon;
+            } else {
+                FastAppLog.error(LOG_TAG, "encode icon from " + iconSource + " failed, packageName: " + packageName);
             }
         }
         return iconStr;
